The SIS screen tests read the expected classes through the library only for today's Overview. Nothing compares a whole picked week of Daily Schedule with the same data, so a missing, doubled or leftover class card there can go unnoticed. No test opens a class from Daily Schedule, and no test picks a second semester after the first on Schedule, where old classes could stay on screen. Please cover these three cases, with expectations taken from the library and checks that cannot pass on empty data. All existing checks must stay.

The Overview test already has the strongest kind of expectation in this file. Before the activity starts, it logs a `SisClient` in, takes the latest semester start on or before today, and reads that semester's classes with `getSelfDailySchedule`. The screen is then held against real data instead of a few names typed into the test. All of that logic sits inside the one test body and is tied to `LocalDate.now()`, so no other test can use it.

Daily Schedule is the screen that would gain most from the same treatment. Its data comes from the same kind of dated classes, and a test can choose the week through `pickDay`. Checks on a few chosen cards prove that those cards exist, but they say nothing about a class that is dropped, shown twice or carried over from the week shown before. A comparison by subject over the whole semester catches all three.

Schedule has a related gap. The two tests that go through the semester dialog each confirm one semester, once. A screen that adds the new semester's cards without removing the old ones would pass both, because neither goes on to pick another semester. The title would probably change correctly in such a case, so waiting for the title alone is not enough.

I move the library reading out of the Overview test into two small helpers. `client` logs a library client in, and `semesterClasses` applies the same rule as before to any day: filter the starts with `<=`, take the latest with `maxBy`, and read that semester. The Overview test keeps its filter on `it.day == today`, so it still expects exactly the classes it expects now. I prefer this to a second copy of the rule in each new test, because the choice of semester is the part that is easy to get subtly wrong.

The week check lives in `checkWeek`. It first works out the seven days from the Monday on or before the picked day, using `day.with(DayOfWeek.MONDAY)`. For 2027-03-17, a Wednesday, that gives 2027-03-15 to 2027-03-21. For a Sunday such as 2026-12-20 it gives the week starting on 2026-12-14, because that adjustment stays within the Monday-based week and does not jump forward.

After picking the day, the helper waits for the date header of every day that has a class. The format is the English long form, so 2027-03-17 becomes "Wednesday, March 17, 2027". I fix the locale to `Locale.US` so that the expected text does not depend on the machine that runs the tests. I do not assert anything about a header on a day without classes, since the library data says nothing about how the screen treats an empty day.

The cards are then counted by subject over the whole semester, not just over the week. A subject with two classes in the week must have two cards, and a subject taught only in other weeks must have none. That zero is what exposes leftovers. Counting by subject and start time together looks tempting, but `card` matches any text on the card. If one class ended at 12:10 and another of the same subject began at 12:10, the pair would match both cards. So the count uses the subject alone, and the start time is only required to appear on at least one card of that subject.

An empty week would make most of this pass without proving anything. `checkWeek` therefore asserts, before it touches the picker, that some class falls in the week, and the failure message names the picked day. If the sample data changes later, the test fails with a clear cause instead of turning into a check of nothing.

For the first new Daily Schedule test I choose three days in this order: 2027-03-17, 2026-11-18 and 2026-12-16. The step from March to November should cross from summer to winter, and the step from November to December should stay within winter. Those are the two kinds of change that matter, because the first probably needs other data to be loaded while the second probably only selects different days. I expect the classes of this account to reach into all three weeks, and the assertion on an empty week guards that expectation.

The second new test signs in with the account that the existing Daily Schedule test uses. It checks one December week in full, then picks 2027-02-10 and opens the biology lab on Friday 2027-02-12. The class identifier comes from the library, so the title "Scheduled Class" is followed by the exact identifier of that lab. I scroll to the card before the click, as the test for a class's details already has to do on Schedule. Opening a card from Daily Schedule is probably handled in the same way as from Overview, and this test pins it down.

For Schedule I read the subject names of both semesters of 2026 through the library. The test then picks summer, winter and summer again. After each pick, every subject that belongs only to the picked semester must have a card, and every subject that belongs only to the other one must have none. Subjects taught in both are left out on purpose, since their cards cannot tell old content from new. Returning to summer also covers a semester that has been shown before, which may well be served from stored data.

That test would also be empty if one semester had no subject of its own, so it asserts that both differences are non-empty before the activity starts. The wait is on the subjects of the picked semester, not only on the title, because a title could change before the cards do. Only after those cards are present does the test look for the other semester's subjects.

The dialog steps now become shared. `confirmSemester` fills an open dialog, taps OK and waits for the title, and `pickSemester` opens the dialog first. I split them because the summer test opens the dialog itself and types an invalid year before the valid one, so it needs only the second half. With 2026 and "Winter" the helper waits for "Schedule: WS 2026/27", and with 2026 and "Summer" it waits for "Schedule: SS 2026/27", which are the same texts as the present lines. The end year is padded to two digits, so the format also holds for 2099, which ends in "00".

The opening comment of the file needs a matching change. It says that the expectations read through the library follow whatever today is, which is true for Overview but not for weeks and semesters with fixed dates. I reword it so that it describes both uses and mentions the picking of semesters. No production code is involved, and the existing tests keep their assertions in the same order.

@@ -3,9 +3,10 @@
  * empty Compose rule so that restart() can close it and launch a new one. Before each test, the
  * init block runs StandIns.start() and clears the process state. After each test, close() waits
  * for loading to end before closing the activity. Helpers match text by substring, click the first
- * match, pick a card by its texts together, open drawer links, fill fields and log accounts in
- * from Settings. Some expectations are read first through the library on the same data, so they
- * follow whatever today is.
+ * match, pick a card by its texts together, open drawer links, fill fields, pick days and
+ * semesters, and log accounts in from Settings. Some expectations are read first through the
+ * library on the same data: those for today follow whatever today is, and those for a picked week
+ * or semester cover all of its classes.
  */
 package syvitec.android.sis
 
@@ -27,7 +28,10 @@
 import com.google.android.material.R
 import com.google.android.material.textfield.TextInputLayout
 import androidx.fragment.app.DialogFragment
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -114,6 +118,20 @@
      */
     private fun field(label: String, text: String) = rule.onNodeWithText(label).run { performTextClearance(); performTextInput(text) }
 
+    /** Fills the open semester dialog, confirms it and waits for its title, such as "Schedule: WS 2026/27". */
+    private fun confirmSemester(year: Int, semester: String) {
+        field("Year", "$year")
+        tap(semester)
+        tap("OK")
+        waitFor("Schedule: %s %d/%02d".format(if (semester == "Winter") "WS" else "SS", year, (year + 1) % 100))
+    }
+
+    /** Opens the semester dialog on the Schedule screen and picks the semester ("Winter" or "Summer") in it. */
+    private fun pickSemester(year: Int, semester: String) {
+        rule.onNodeWithContentDescription("Choose semester and year").performClick()
+        confirmSemester(year, semester)
+    }
+
     private fun account(screen: String, user: String, password: String, state: String = "Logged in!") {
         drawer("Settings")
         tap(screen)
@@ -127,6 +145,35 @@
      * The User Info link serves as the mark that the drawer shows the SIS links.
      */
     private fun drawerHasSisLinks() = rule.onAllNodes(hasContentDescription("User Info") and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /** The library's own client for the account, apart from the one the app logs in. */
+    private fun client(user: String, password: String) = SisClient(SisClient.Authentication.Cas(user, password)).apply { login() }
+
+    /** All dated classes of the semester with the latest start on or before the day. */
+    private fun semesterClasses(sis: SisClient, day: LocalDate) = getSemesterStartDates(sis)
+        .filter { it.date.toLocalDate() <= day }.maxBy { it.date }
+        .let { getSelfDailySchedule(sis, it.academicYear, it.semester) }
+
+    /** The Daily Schedule's date headers, such as "Friday, February 12, 2027". */
+    private val dateHeader = DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)
+
+    /** Picks the day on the Daily Schedule and compares the week shown with the library's classes. */
+    private fun checkWeek(sis: SisClient, day: LocalDate) {
+        // Monday to Sunday, with the picked day among them.
+        val week = (0L..6L).map { day.with(DayOfWeek.MONDAY).plusDays(it) }
+        val classes = semesterClasses(sis, day)
+        // An empty week would leave the checks below with almost nothing to find.
+        assertTrue("No classes in the week of $day", classes.any { it.day in week })
+        pickDay(day)
+        for (d in week) if (classes.any { it.day == d }) waitFor(d.format(dateHeader))
+        // Goes through the whole semester, so a subject taught only in other weeks must have no card.
+        for ((subject, all) in classes.groupBy { it.subjectName }) {
+            val inWeek = all.filter { it.day in week }
+            // Counted by subject alone: a start time may also be the end time on another card.
+            assertEquals("$subject in the week of $day", inWeek.size, card(subject).fetchSemanticsNodes().size)
+            for (c in inWeek) card(subject, c.startTime.toString()).onFirst().assertExists()
+        }
+    }
 
     /** Picks the day in the Daily Schedule header's date picker, typed in its text input mode. */
     private fun pickDay(day: LocalDate) {
@@ -213,11 +260,8 @@
     @Test
     fun overviewShowsTodaysClassesAndOpensOne() {
         // What the stand-in's data says for today, read before the app starts.
-        val sis = SisClient(SisClient.Authentication.Cas("novak", "heslo123")).apply { login() }
         val today = LocalDate.now()
-        // Takes the latest semester start on or before today.
-        val semester = getSemesterStartDates(sis).filter { it.date.toLocalDate() <= today }.maxBy { it.date }
-        val classes = getSelfDailySchedule(sis, semester.academicYear, semester.semester).filter { it.day == today }
+        val classes = semesterClasses(client("novak", "heslo123"), today).filter { it.day == today }
         start()
         waitFor("Overview")
         assertTrue(!shown("Today's schedule"))
@@ -254,10 +298,7 @@
         // correctly.
         field("Year", "2O26")
         rule.onNodeWithText("OK").assertIsNotEnabled()
-        field("Year", "2026")
-        tap("Summer")
-        tap("OK")
-        waitFor("Schedule: SS 2026/27")
+        confirmSemester(2026, "Summer")
         waitFor("Programování 2")
         for (day in listOf("Monday", "Tuesday", "Wednesday", "Thursday")) rule.onNodeWithText(day).assertExists()
         // Friday has no class in this sample, and no Friday header is shown.
@@ -266,6 +307,28 @@
         // weeks.
         assertEquals(2, card("Pravděpodobnost a statistika").fetchSemanticsNodes().size)
         card("Pravděpodobnost a statistika", "14:00", "K2", "Even weeks", "15:30").onFirst().assertExists()
+    }
+
+    @Test
+    fun scheduleReplacesTheSemesterShownWhenAnotherIsPicked() {
+        val sis = client("novak", "heslo123")
+        fun subjects(semester: Semester) = getSelfDailySchedule(sis, AcademicYear(2026), semester).map { it.subjectName }.toSet()
+        fun hasCard(subject: String) = card(subject).fetchSemanticsNodes().isNotEmpty()
+        val winter = subjects(Semester.Winter)
+        val summer = subjects(Semester.Summer)
+        // Subjects taught in both semesters cannot tell old cards from new ones, so each semester
+        // needs one of its own.
+        assertTrue((winter - summer).isNotEmpty() && (summer - winter).isNotEmpty())
+        start()
+        account("UK SIS", "novak", "heslo123")
+        drawer("Schedule")
+        waitFor("Last updated")
+        // Ends on summer again, so a semester that was shown before is covered too.
+        for ((name, picked, other) in listOf(Triple("Summer", summer, winter), Triple("Winter", winter, summer), Triple("Summer", summer, winter))) {
+            pickSemester(2026, name)
+            rule.waitUntil(20_000) { (picked - other).all { hasCard(it) } }
+            assertTrue((other - picked).none { hasCard(it) })
+        }
     }
 
     @Test
@@ -291,15 +354,39 @@
     }
 
     @Test
+    fun dailyScheduleHasACardForEachClassOfThePickedWeek() {
+        val sis = client("novak", "heslo123")
+        start()
+        account("UK SIS", "novak", "heslo123")
+        drawer("Daily Schedule")
+        waitFor("Last updated")
+        // The first step goes from summer to winter, the second stays within winter.
+        for (day in listOf("2027-03-17", "2026-11-18", "2026-12-16")) checkWeek(sis, LocalDate.parse(day))
+    }
+
+    @Test
+    fun dailyScheduleOpensAClassOfThePickedWeek() {
+        val sis = client("svoboda", "tajne456")
+        val friday = LocalDate.of(2027, 2, 12)
+        val lab = semesterClasses(sis, friday).first { it.day == friday && it.subjectName == "Biologie buňky" }
+        start()
+        account("UK SIS", "svoboda", "tajne456")
+        drawer("Daily Schedule")
+        waitFor("Last updated")
+        checkWeek(sis, LocalDate.of(2026, 12, 16))
+        // Picks the Wednesday, so the lab is found through its week and not through its own day.
+        pickDay(LocalDate.of(2027, 2, 10))
+        waitFor(friday.format(dateHeader))
+        card(lab.subjectName, lab.startTime.toString()).onFirst().performScrollTo().performClick()
+        waitFor("Scheduled Class ${lab.id}")
+    }
+
+    @Test
     fun scheduledClassShowsItsDetails() {
         start()
         account("UK SIS", "novak", "heslo123")
         drawer("Schedule")
-        rule.onNodeWithContentDescription("Choose semester and year").performClick()
-        field("Year", "2026")
-        tap("Winter")
-        tap("OK")
-        waitFor("Schedule: WS 2026/27")
+        pickSemester(2026, "Winter")
         waitFor("Lineární algebra 1")
         // The card may lie below the visible area, so it is scrolled to before the click.
         card("Lineární algebra 1", "14:00").onFirst().performScrollTo().performClick()
